Every step that DetailsMenuAction can perform is chosen by a bare number, so a reader has to open the dispatch to learn what 7, 14 or 19 means. The interstitial step after stopping is even harder to find, because its id, 20, is missing from the dispatch. The built-in list ids behind the overflow menu's clear entry are bare numbers too, and each case repeats the title assignment. Make every known action and built-in list readable by name, here and for callers of the actions. Existing numeric callers and all current behaviour must stay the same.

The class takes an Int called actionId, and performAction picks a branch from it. The branch labels are the literals 0 to 19, and nothing in the class gives any of them a name. The only way to learn what an id does is to find its branch and read the body.

That cost falls on callers as well. Other parts of the program build DetailsMenuAction with literals such as 1, 4, 5, 6, 7, 13, 14, 16, 18 and 19, often as a callback passed to a view model method. At such a call the number says nothing about the step that follows, and a mistyped digit still compiles and quietly runs a different step.

Id 20 is the worst case. The stop branch passes DetailsMenuAction(activity, 20) to handleStopClick, but no branch is labelled 20. The id works only because it reaches else, and a comment beside the call has to explain that. Someone adding a new action could easily take 20 as the next free number, and the stop flow would then run the new action instead.

The overflow menu has a smaller version of the same problem. It converts the media id to a Long stored in a variable called message, which is not a message, and compares it with 1L to 4L. All five cases repeat the assignment to deleteMenu.title and the call to activity.getString, although only the string resource differs.

I want to give the ids names inside the class, as Int constants in a companion object. They are public, so callers can move to them when convenient. The four list ids are needed only by the menu branch, so they become private Long constants in the same companion object.

An enum is the obvious alternative and would give stronger checking, because a wrong number would no longer compile. However, the constructor takes an Int and existing callers pass literals, so an enum would need either a second constructor or a change in every calling file. It would also force a decision about unmatched ids, which today all run the else branch. Constants solve the readability problem and leave that contract alone.

I also considered moving each long branch into its own function. That would shorten performAction, but the labels would still be numbers, and callers would gain nothing. Keeping the bodies where they are leaves the work focused on the names.

Some ids do the same thing, so their names need care. Ids 0 and 1 both show the file_not_found toast, and 1 is the one callers pass to deleteMedia, so it becomes ACTION_DELETE_FILE_NOT_FOUND. Ids 4, 5 and 16 all open the player; 4 follows playMedia and 5 follows startPlayback, and their names record that, while 16 is plain ACTION_OPEN_PLAYER. The first two can share one branch, as 4 and 5 already do. I keep all the numbers, because merging them would break callers that pass the one that disappears.

Id 6 is named ACTION_PLAYLIST_DELETED because its branch shows the playlist_delete string and then finishes the activity. One caller passes it to createPlaylistAndAdd, which looks odd next to that text. Whether that is intended has to be checked separately; the name describes what the branch does, and the text it shows does not change.

For id 20 I add ACTION_SHOW_INTER_AD and use it in the stop branch. I do not add a separate label for it, since Kotlin does not let else share a branch with a constant, and a second branch would only duplicate the body. A comment above else states that this id and every unknown id arrive there. The number is now reserved in the same list where the next author will look for a free one.

Taking id 14 as an example, the present lines match the literal 14, pause playback, and later hand over an action with id 20, which falls to else when invoked. With the new lines, 14 matches ACTION_STOP_PLAYBACK, whose value is 14, and the action handed over carries ACTION_SHOW_INTER_AD, whose value is 20, so it reaches else in the same way. An id such as 21 or -1 has no branch before or after and also ends in else.

In the menu, a media id of "3" becomes 3L and today selects clear_recently_played. In the new form 3L equals LIST_RECENTLY_PLAYED, the when expression yields the same resource, and a single assignment sets the title. An id of "57" yields delete_playlist in both forms. The conversion with toLong stays, so a non-numeric id still throws NumberFormatException, as the comment above it says.

The comments that mention raw ids have to follow. The file header gives 20 as its example of an unmatched id, the stop branch explains the same number, and the menu comment speaks of ids 1 to 4. Each should use the names, otherwise the numbers would live on in prose. The refresh branch is also indented out of line with its neighbours, and since its label changes anyway, I align it and add the missing space after the arrow.

A test should pin the numeric value of every ACTION_ constant, because callers still pass literals and renumbering would silently redirect them. It should also check that an id without a branch behaves like ACTION_SHOW_INTER_AD, and that media ids "1" to "4" and one other, such as "57", each give the expected clear title. The values matter more than the names here, since a wrong constant would compile cleanly.

@@ -4,7 +4,8 @@
  * performAction, which dispatches on actionId. Branches that load or refresh data launch on the
  * activity's lifecycleScope with Dispatchers.IO, so they are cancelled with that lifecycle and run
  * off the main thread. All other branches touch views or the view model directly and so expect to
- * be invoked on the main thread. Any id not matched, such as 20, falls to the else branch.
+ * be invoked on the main thread. The known ids are the ACTION_ constants of the class. An id
+ * without a branch of its own, such as ACTION_SHOW_INTER_AD, falls to the else branch.
  */
 package app.ui.binders
 
@@ -29,6 +30,42 @@
     () -> Unit {
 
     /**
+     * Names for the action ids and for the built-in lists. Callers may still pass the plain
+     * numbers, so the value of an existing ACTION_ constant must not change.
+     */
+    companion object {
+        const val ACTION_FILE_NOT_FOUND = 0
+        const val ACTION_DELETE_FILE_NOT_FOUND = 1
+        const val ACTION_FINISH = 2
+        const val ACTION_HIDE_DETAILS = 3
+        const val ACTION_OPEN_PLAYER_AFTER_PLAY_MEDIA = 4
+        const val ACTION_OPEN_PLAYER_AFTER_START_PLAYBACK = 5
+        const val ACTION_PLAYLIST_DELETED = 6
+        const val ACTION_LOAD_MEDIA = 7
+        const val ACTION_REFRESH = 8
+        const val ACTION_ENTER_SEARCH = 9
+        const val ACTION_CLEAR_SEARCH = 10
+        const val ACTION_TOGGLE_PLAY_PAUSE = 11
+        const val ACTION_SKIP_TO_NEXT = 12
+        const val ACTION_OPEN_QUEUE = 13
+        const val ACTION_STOP_PLAYBACK = 14
+        const val ACTION_RELOAD = 15
+        const val ACTION_OPEN_PLAYER = 16
+        const val ACTION_BACK = 17
+        const val ACTION_SHOW_OVERFLOW_MENU = 18
+        const val ACTION_LOAD_DETAILS = 19
+
+        // Has no branch of its own in performAction; it is served by the else branch.
+        const val ACTION_SHOW_INTER_AD = 20
+
+        // Media ids of the built-in lists; any other id is a user playlist.
+        private const val LIST_FAVOURITE = 1L
+        private const val LIST_RECENTLY_ADDED = 2L
+        private const val LIST_RECENTLY_PLAYED = 3L
+        private const val LIST_TOP_TRACKS = 4L
+    }
+
+    /**
      * Calling the object as a function is the same as calling performAction.
      */
     override fun invoke() {
@@ -36,29 +73,31 @@
     }
     fun performAction() {
         when (actionId) {
-            0 -> AppUtils.showToastRes(R.string.file_not_found, activity)
-            1 -> AppUtils.showToastRes(R.string.file_not_found, activity)
-            2 -> activity.finish()
-            3 -> activity.binding.clDetails.visibility = View.GONE
-
-            4, 5 -> ActivityHelper.openPlayer(activity)
-            6 -> {
+            ACTION_FILE_NOT_FOUND,
+            ACTION_DELETE_FILE_NOT_FOUND ->
+                AppUtils.showToastRes(R.string.file_not_found, activity)
+            ACTION_FINISH -> activity.finish()
+            ACTION_HIDE_DETAILS -> activity.binding.clDetails.visibility = View.GONE
+
+            ACTION_OPEN_PLAYER_AFTER_PLAY_MEDIA,
+            ACTION_OPEN_PLAYER_AFTER_START_PLAYBACK -> ActivityHelper.openPlayer(activity)
+            ACTION_PLAYLIST_DELETED -> {
                 val message = activity.getString(R.string.playlist_delete)
                 activity.showToast(message)
                 activity.finish()
             }
 
             // loadMediaTask runs on an IO thread here, not the main thread.
-            7 -> activity.lifecycleScope.launch(Dispatchers.IO) {
+            ACTION_LOAD_MEDIA -> activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.loadMediaTask()
             }
 
-            8 ->activity.lifecycleScope.launch(Dispatchers.IO) {
-            activity.refreshTask()
-        }
+            ACTION_REFRESH -> activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.refreshTask()
+            }
 
             // Switches the toolbar into search mode
-            9 -> {
+            ACTION_ENTER_SEARCH -> {
                 activity.binding.etSearch.visibility = View.VISIBLE
                 activity.binding.ivMore.visibility = View.GONE
                 activity.binding.ivSearch.visibility = View.GONE
@@ -74,48 +113,51 @@
             }
             // Empties the field and calls filterItems with an empty query in the same step, so the
             // list filter is reset too.
-            10 -> {
+            ACTION_CLEAR_SEARCH -> {
                 activity.binding.etSearch.setText("")
                 activity.filterItems("")
             }
 
-            11 -> {
+            ACTION_TOGGLE_PLAY_PAUSE -> {
                 // With nothing loaded, nowPlaying is null and the tap does nothing.
                 if (activity.viewModel.nowPlaying.value != null) {
                     activity.viewModel.togglePlayPause()
                 }
             }
 
-            12 -> {
+            ACTION_SKIP_TO_NEXT -> {
                 activity.viewModel.skipToNext()
             }
 
-            13 -> {
+            ACTION_OPEN_QUEUE -> {
                 ActivityHelper.openQueue(activity)
             }
 
-            14 -> {
+            ACTION_STOP_PLAYBACK -> {
                 activity.viewModel.pausePlayback()
                 // The flag is set first so it is already true when refresh runs.
                 AppCallbacks.pendingRefresh = true
                 AppCallbacks.refresh()
                 activity.binding.clDetails.visibility = View.GONE
-                // The callback handed over is a new action with id 20, which reaches the else
-                // branch below and so calls showInterAd when the application is a MusicPlayerApp.
-                activity.viewModel.handleStopClick(com.bumptech.glide.c_2.Q(activity), DetailsMenuAction(activity, 20))
-            }
-
-            15 -> activity.lifecycleScope.launch(Dispatchers.IO) {
+                // The callback handed over reaches the else branch below and so calls showInterAd
+                // when the application is a MusicPlayerApp.
+                activity.viewModel.handleStopClick(
+                    com.bumptech.glide.c_2.Q(activity),
+                    DetailsMenuAction(activity, ACTION_SHOW_INTER_AD)
+                )
+            }
+
+            ACTION_RELOAD -> activity.lifecycleScope.launch(Dispatchers.IO) {
                 reloadTask(activity)
             }
 
-            16 -> ActivityHelper.openPlayer(activity)
-            17 -> {
+            ACTION_OPEN_PLAYER -> ActivityHelper.openPlayer(activity)
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
 
             // Shows the overflow menu whose clear entry depends on the list type
-            18 -> {
+            ACTION_SHOW_OVERFLOW_MENU -> {
                 // With an empty list no menu is built; only a toast appears.
                 if (activity.adapter.currentList.isEmpty()) {
                     AppUtils.showToastRes(R.string.no_music_found, activity)
@@ -133,27 +175,17 @@
                     val text = activity.getMediaId()
                     // toLong throws NumberFormatException if the media id is not numeric, so this
                     // branch expects a numeric id.
-                    val message =
-                        text.toLong()
-                    // Ids 1 to 4 name the built-in lists and relabel the clear entry; for example
-                    // an id of "3" gives the clear recently played title, while any other id, such
-                    // as "57", gives the delete playlist title.
-                    when (message) {
-                        1L -> deleteMenu.title =
-                            activity.getString(R.string.clear_favourite)
-
-                        2L -> deleteMenu.title =
-                            activity.getString(R.string.clear_recently_added)
-
-                        3L -> deleteMenu.title =
-                            activity.getString(R.string.clear_recently_played)
-
-                        4L -> deleteMenu.title =
-                            activity.getString(R.string.clear_top_tracks)
-
-                        else -> deleteMenu.title =
-                            activity.getString(R.string.delete_playlist)
+                    val listId = text.toLong()
+                    // Each built-in list has its own title for the clear entry, while any other
+                    // id, such as "57", gives the delete playlist title.
+                    val clearTitle = when (listId) {
+                        LIST_FAVOURITE -> R.string.clear_favourite
+                        LIST_RECENTLY_ADDED -> R.string.clear_recently_added
+                        LIST_RECENTLY_PLAYED -> R.string.clear_recently_played
+                        LIST_TOP_TRACKS -> R.string.clear_top_tracks
+                        else -> R.string.delete_playlist
                     }
+                    deleteMenu.title = activity.getString(clearTitle)
 
                     // Only the clear entry gets a click handler here.
                     deleteMenu.setOnMenuItemClickListener(
@@ -165,10 +197,11 @@
                 }
             }
 
-            19 -> activity.lifecycleScope.launch(Dispatchers.IO) {
+            ACTION_LOAD_DETAILS -> activity.lifecycleScope.launch(Dispatchers.IO) {
                 LoadDetailsCoroutine(activity).invokeSuspend()
             }
 
+            // ACTION_SHOW_INTER_AD and every unknown id arrive here.
             else -> {
                 // The safe cast leaves utils null for any other application type, and then nothing
                 // happens.
